Clients that maintain insight data model fields can update or delete only one field per request. A change spanning several fields becomes a series of independent transactions, so a failure halfway leaves the model partly changed, although the class comment speaks of batch update and delete. Please offer both under the existing batch path, all or nothing. Batch update takes the same kind of collection as batch create. Batch delete takes repeated id query parameters; if any id is unknown, nothing is deleted and the caller learns which ones. Single-entity requests must behave as they do now.

The class comment says that single and batch create, update and delete all pass each entity to the inherited rule hooks inside a Spring transaction. For update and delete only the single half of that is true. The update method hands one entity to runUpdateRules and answers with an empty 200, and the delete method handles one entity and answers 404 when there is none. The resource therefore promises something it does not offer.

The gap matters because of where the transaction ends. With one entity per request, each entity commits separately. Suppose a client has to change three fields together and the second one is rejected by its rules. Today the first request returns 200 and stays saved, the second returns 500, and the client has to work out how to restore the first. Sent as one collection, the same three entities give a single 500 and none of them is kept.

For batch update I follow the single update closely: loop over getEntities, call runUpdateRules for each, return Response.ok().build(), and turn any exception into a WebApplicationException with status 500. That exception is unchecked, so Spring's default rule rolls the transaction back, and the entities handled before the failure are undone with it. I considered returning the collection from the update, but the single update returns no body, and a client moving from one to the other should not have to learn a second convention.

Delete needs more thought, because its input is ids rather than entities. A request body on DELETE is poorly supported by clients and proxies, so a collection in the body is a weak choice. Repeated id query parameters are plain JAX-RS and bind directly to a List of Long. The cost is that URL length limits the size of one batch, which I accept for a resource of this sort.

The main trap is the unknown id. The single delete returns a 404 response rather than throwing, and a normal return commits the transaction. If the batch looked up and deleted in the same loop, ids 4 and 9 with 9 unknown would delete 4, then return 404, and the deletion of 4 would be committed. That is exactly the half-done outcome the batch is meant to prevent.

So I resolve every id first and run the delete rules only when all of them were found. Throwing a 404 exception from inside a combined loop would also roll back, but it would run rules for entities that are going to be kept, and it would stop at the first unknown id. Looking everything up first lets the answer name all the missing ids at once.

Taking ids 4 and 9 again, with only 4 stored: two single deletes today give 200 for 4, which is then gone, and 404 for 9. The batch request with id=4&id=9 gives one 404 whose body reads Unknown ids: [9], and 4 is still there. With both stored, the batch gives 200 with no body and both are deleted in the order in which they were given.

Repeated ids are another edge. A request with id=4&id=4 would fetch the same entity twice and run its delete rules twice, and the second run could well fail on something already removed. Copying the ids into a LinkedHashSet drops the repeats while keeping the order of the request, so this counts as one delete.

A batch delete with no id at all should not look like a success. JAX-RS supplies an empty list when the parameter is absent, so a misspelled parameter name would otherwise produce a 200 with nothing deleted. I answer 400 with a short message instead. An empty collection sent to batch update stays a harmless 200, since the client did state its entities and there were simply none.

Both error bodies are plain text, and I set that type explicitly because the resource otherwise produces JSON and a bare string is not a JSON document. The lookups stay outside the try block, so a failure there propagates unmapped; only failures from the delete rules are logged and mapped to 500. The literal batch segment cannot be confused with a numeric id, and JAX-RS prefers literal paths over templates, so requests for a single entity keep reaching the same methods.

Apart from the two methods, I need the java.util collection imports and QueryParam, and the class comment should state how a batch delete is addressed and that it is all or nothing. One thing still has to be checked: whether deleting one of these entities can cascade to another in the same batch. The entities are loaded up front, so the delete rules would then meet one that is already gone. I think that is unlikely for fields, and a failure there would roll everything back anyway.

Tests should pin down that a batch update whose second entity fails its rules gives 500 and leaves the first unsaved, which needs a real transaction rather than mocks. For delete they should cover all ids known, one unknown with the known entity still present and the missing id in the body, a repeated id running the delete rules once, and no id giving 400. A single update and a single delete should be exercised alongside to confirm that their responses are the same as before.

@@ -3,12 +3,17 @@
  * Single and batch create, update and delete pass each entity to the inherited rule hooks inside a
  * Spring transaction. Lookup and delete use findNoCache where the other resources use find. Create
  * failures are rethrown as a plain RuntimeException, while update and delete failures become
- * WebApplicationException with status 500.
+ * WebApplicationException with status 500. Each batch runs in one transaction. A batch delete takes
+ * its ids as repeated id query parameters and deletes nothing when any of them is unknown.
  */
 package com.oracle.pgbu.intgservices.impl;
 
 import com.oracle.pgbu.intgservices.collections.EntityCollection;
 import com.oracle.pgbu.model.entity.InsightDataModelFieldEO;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
@@ -18,6 +23,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
@@ -84,6 +90,24 @@
         }
     }
 
+    @PUT
+    @Consumes(MediaType.APPLICATION_JSON)
+    @Transactional
+    @Path("batch")
+    public Response batchUpdate(EntityCollection<InsightDataModelFieldEO> eos) {
+        try {
+            // One transaction covers the whole collection, so the first failing entity also undoes
+            // the updates made before it.
+            for (InsightDataModelFieldEO eo : eos.getEntities()) {
+                runUpdateRules(eo);
+            }
+            return Response.ok().build();
+        } catch (Exception e) {
+            LOGGER.error("Failed to update insight data model fields {}", eos, e);
+            throw new WebApplicationException(e, Response.Status.INTERNAL_SERVER_ERROR);
+        }
+    }
+
     @Override
     @GET
 	@Path("{id}")
@@ -116,4 +140,44 @@
         }
     }
 
+    @DELETE
+    @Transactional
+    @Path("batch")
+    public Response batchDelete(@QueryParam("id") List<Long> ids) {
+        // Without this check a misspelled parameter name would look like a successful delete.
+        if (ids.isEmpty()) {
+            return Response.status(Response.Status.BAD_REQUEST)
+                    .type(MediaType.TEXT_PLAIN)
+                    .entity("At least one id is required")
+                    .build();
+        }
+        // Every id is looked up before the first delete, because returning a 404 does not roll the
+        // transaction back. The set drops repeated ids and keeps the request order.
+        List<InsightDataModelFieldEO> eos = new ArrayList<InsightDataModelFieldEO>();
+        List<Long> unknownIds = new ArrayList<Long>();
+        for (Long id : new LinkedHashSet<Long>(ids)) {
+            InsightDataModelFieldEO eo = findNoCache(InsightDataModelFieldEO.class, id);
+            if (eo != null) {
+                eos.add(eo);
+            } else {
+                unknownIds.add(id);
+            }
+        }
+        if (!unknownIds.isEmpty()) {
+            return Response.status(Response.Status.NOT_FOUND)
+                    .type(MediaType.TEXT_PLAIN)
+                    .entity("Unknown ids: " + unknownIds)
+                    .build();
+        }
+        try {
+            for (InsightDataModelFieldEO eo : eos) {
+                runDeleteRules(eo);
+            }
+            return Response.ok().build();
+        } catch (Exception e) {
+            LOGGER.error("Failed to delete insight data model fields {}", ids, e);
+            throw new WebApplicationException(e, Response.Status.INTERNAL_SERVER_ERROR);
+        }
+    }
+
 }
